On the home screen, an odd number of dashboard categories leaves the last row of the grid half empty, with a single tile beside a blank space. When that happens, the last tile should fill the whole row, so that the grid looks complete. Even counts should look as they do now.

The category grid uses a plain GridLayoutManager with two columns and no span rule, so every tile takes exactly one column. The comment above it already admits the result: five categories fill three rows, and the third row holds one tile and a gap. Nothing in the layout manager setup reacts to how many categories there are.

GridLayoutManager has a hook for this, its spanSizeLookup, so I can keep the two columns and decide the width per position. A tile is alone in the last row when it is the last item and its position is a multiple of the column count. That test is safe because every earlier tile still takes one column. Switching to a single column would also remove the gap, but it would change every row to fix one. Padding the list with a dummy category would put a fake item into the adapter's data, which is worse.

The count must not be fixed when the view is set up, because the adapter starts empty and a later Success result pushes the list into it. I therefore read categoryAdapter.itemCount inside getSpanSize, which the layout manager calls as it lays tiles out. With five categories, position 4 takes one column today; with the new rule it is the last position and 4 % 2 is 0, so it takes two. With four categories, position 3 is last but 3 % 2 is 1, so it keeps one column. A single category at position 0 spans the full row, and an empty list never asks for a span.

The comment about the half-empty row becomes false, so it has to change, and the description at the top should mention the wide tile. The tile layout probably stretches to the width it is given, but that should be checked on a device. A test should pin the span sizes for one, four and five items, and also check that the spans follow the list when its size goes from odd to even.

@@ -1,6 +1,7 @@
 /*
  * Builds the student home screen: it shows a profile header card and a two-column grid of
- * dashboard categories. Profile data arrives as LiveData observed on the view lifecycle, and
+ * dashboard categories, whose last tile spans both columns when the number of categories is odd.
+ * Profile data arrives as LiveData observed on the view lifecycle, and
  * dashboard data as a flow collected in the view's lifecycle scope. The category adapter is
  * created empty before either source is wired, so a later Success result only has to push its list
  * into it. Taps on the header or on a category tile navigate to other destinations. The view
@@ -120,8 +121,18 @@
             }
         }
 
-        // With two columns, five categories fill three rows and leave the last row half empty.
-        binding.rvCategories.layoutManager = GridLayoutManager(requireContext(), 2)
+        // With an odd number of categories the last tile is alone in its row, so it spans the whole
+        // row. The item count is read on each call because the adapter is filled later.
+        val columnCount = 2
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == categoryAdapter.itemCount - 1
+                val startsRow = position % columnCount == 0
+                return if (isLast && startsRow) columnCount else 1
+            }
+        }
+        binding.rvCategories.layoutManager = gridLayoutManager
         binding.rvCategories.adapter = categoryAdapter
 
         // Collect dashboard state
